Cookies that state their lifetime with the Max-Age attribute are treated as if they had none: the attribute is silently ignored, so such a cookie looks like a session cookie, and one meant to be deleted at once looks alive. Callers need Max-Age honoured, quoted or not, ahead of an expiry date when both are present. They also need to ask a cookie for its Max-Age, its effective expiry, whether it outlives the session and whether it has expired at a given moment. Parsing another header into the same object should start a fresh lifetime, dropping any earlier expiry date.

The gap sits in applyAttribute. It compares the attribute name with one keyword per field, and the last of those comparisons leads to parseExpires. The comment above the chain says that an unknown attribute fails every test and changes nothing, and that is what happens to Max-Age today. The class has fields for path, secure, domain, expires and comment, but nowhere to keep a relative lifetime.

The consequence is worse than a missing accessor. A server that says a cookie lives for an hour, and gives no date, ends up with expires left at null, which reads as a session cookie. A server that sends a zero lifetime to delete a cookie gets the same result, so the deletion request is lost without any sign of trouble.

The obvious shortcut is to turn Max-Age into a date and store it in expires. I decide against that. The two attributes can come in either order, and Max-Age has to win in both. With a single field, a later date attribute would overwrite the relative lifetime unless I also kept a note of where the value came from. It would also change what the expires field means, which until now is the date the server wrote. Keeping the two apart and combining them when asked is simpler and leaves expires alone.

So I add a nullable maxAge and a receivedAt timestamp. A Long works better than a primitive here, because null says plainly that there was no usable attribute, while zero is a real and important value. The public getter still returns a plain long, with -1 for absence, so callers need no null check for a number.

A relative lifetime needs a starting point, and parse is the right place to take it. HttpResponse creates a new HttpCookie and calls parse with the bytes of the header, so the moment of parsing is close enough to the moment of receipt. Reading the clock later, when somebody asks for the expiry, would push the end forward on every call and the cookie would never run out.

The same spot raises the question of reuse. At present parse calls the superclass and goes straight on to the tokens, without clearing anything, so a date from an earlier header survives a second parse that brings none. Once the class answers whether a cookie has expired, that leftover would give a wrong answer. I therefore clear expires and maxAge together with setting receivedAt. I do it after the superclass call, so a header that makes that call throw leaves the previous lifetime intact. HttpResponse uses a fresh object for the header it parses, so it sees no difference from this. The other fields are not about lifetime and I leave them as they are.

In applyAttribute the new comparison goes last, after the existing ones, so every keyword recognised today keeps its meaning. The expiry branch gets a return to match its neighbours. When the bypass flag is set, the expiry comparison just before mine is skipped, so I put the new one under the same condition rather than making Max-Age the one attribute that behaves differently there.

Take the attribute Max-Age with the value 3600, in a header parsed at 1000000000000 milliseconds. Under the present lines no keyword matches, expires stays null, and nothing tells the caller that an hour was granted. Under the new lines parseMaxAge stores 3600, and getExpiryDate returns the date at 1000003600000. isPersistent is true, and isExpired is false for any moment before that date and true from that moment onwards.

Now take the value 0, or -5. Today both vanish in the same way. With the new code both are stored as 0, and getExpiryDate returns the epoch instead of the time of receipt. I choose the epoch because a clock that is set back a little after receipt would otherwise bring a deleted cookie back to life for a while. For any present-day moment isExpired is then true.

Reading the number calls for some care. Long.parseLong would throw on a very long run of digits, and catching that would mean ignoring a cookie whose server merely wanted it to last practically forever. I read digit by digit and cap at Integer.MAX_VALUE seconds, roughly 68 years. For 99999999999 the total first passes the cap at the tenth digit, is held at 2147483647, and is held there again at the eleventh. Multiplied by 1000 and added to the current time, that still fits easily in a long.

Anything that is not an optional minus sign followed by digits is ignored: an empty value, a lone minus, 12a, or a leading plus. Ignoring means maxAge keeps what it had, so a date in the same header still applies, or an earlier valid Max-Age does. That matches the way parseExpires treats a date that none of its patterns accept, and it raises no new exception towards callers.

I also accept a value in double quotes. The class already knows a comment attribute, which belongs to the older cookie style where attribute values may be quoted, so "3600" with its quotes is a form worth understanding. Only a matching pair around the whole value is taken off; a single stray quote makes the value unusable like any other odd character.

Three comments need attention. The one at the top of the class lists where attributes go and has to mention Max-Age. The one above the keyword chain should say where the new test sits. The one in parseExpires says that the previous value of expires is null for a new cookie. After the change it is null because parse clears it, unless an earlier attribute in the same header has set it.

Tests should pin down that Max-Age wins over a date in both orders, that a date alone still gives the effective expiry, and that neither gives null and a cookie that is not persistent. They should cover 0, -5, a quoted number, 12a, an empty value and the eleven-digit number, and check isExpired exactly at the expiry moment, where it must be true. One more should parse a header with a lifetime and then one without into the same object, and expect no expiry afterwards. Since receivedAt comes from the system clock, a test of the positive case should take the time before and after parse and check that the expiry lies between the two plus the lifetime.

@@ -2,9 +2,10 @@
  * Parses a cookie header value into a name, a value and attributes. parse unfolds continuation
  * lines, lets the MimeHeader superclass parse the header again, and then splits the header value
  * into tokens. parseToken treats the first token as the cookie's name and value and each later
- * token as an attribute; applyAttribute sends these to path, domain, comment or the expiry date,
- * and a lone matching keyword sets secure. parseExpires tries each pattern in dateFormats in
- * order, in a fixed time zone.
+ * token as an attribute; applyAttribute sends these to path, domain, comment, the expiry date or
+ * the maximum age, and a lone matching keyword sets secure. parseExpires tries each pattern in
+ * dateFormats in order, in a fixed time zone. parseMaxAge reads a lifetime in seconds, which
+ * counts from the moment of parsing and takes precedence over the expiry date.
  */
 package com.elrorio.inet.http;
 
@@ -19,6 +20,15 @@
 import java.util.TimeZone;
 
 public class HttpCookie extends MimeHeader {
+
+  /** Name of the attribute that gives the lifetime in seconds; compared ignoring case. */
+  private static final String MAX_AGE = "Max-Age";
+
+  /**
+   * Longest lifetime that is kept, in seconds. Larger values are cut down to it, so that the
+   * expiry moment in milliseconds always fits in a long.
+   */
+  private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Date patterns that parseExpires tries in order; filled by the static block at the end of the
@@ -33,6 +43,12 @@
   private Date expires;
   private String comment;
 
+  /** Lifetime in seconds, never negative; null if the header has no usable Max-Age. */
+  private Long maxAge;
+
+  /** Time in milliseconds at which the header was parsed; maxAge counts from here. */
+  private long receivedAt;
+
   private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
   public HttpCookie() throws MimeException {
@@ -66,6 +82,47 @@
 
   public boolean isSecure() {
     return this.secure;
+  }
+
+  /**
+   * Lifetime in seconds from the Max-Age attribute, counted from the moment the header was parsed,
+   * or -1 if the header has no usable one. A negative attribute is reported as 0.
+   */
+  public long getMaxAge() {
+    return this.maxAge == null ? -1L : this.maxAge.longValue();
+  }
+
+  /**
+   * Moment from which the cookie is no longer valid, or null if it lasts only for the session.
+   * Max-Age decides if it is present, whatever the order of the attributes; otherwise the expiry
+   * date does.
+   */
+  public Date getExpiryDate() {
+    if (this.maxAge == null) {
+      return this.expires;
+    }
+
+    long seconds = this.maxAge.longValue();
+    // A zero lifetime asks for deletion, so it must count as past even if the clock is set back.
+    if (seconds == 0L) {
+      return new Date(0L);
+    }
+
+    return new Date(this.receivedAt + seconds * 1000L);
+  }
+
+  /** Whether the cookie has a lifetime of its own instead of ending with the session. */
+  public boolean isPersistent() {
+    return this.getExpiryDate() != null;
+  }
+
+  /**
+   * Whether the cookie has expired at the given moment. The expiry moment itself counts as
+   * expired; a session cookie never expires.
+   */
+  public boolean isExpired(Date now) {
+    Date expiry = this.getExpiryDate();
+    return expiry != null && !now.before(expiry);
   }
 
   @Override
@@ -77,6 +134,10 @@
   protected void parse(ByteBuffer buffer) throws MimeException {
     boolean bypass = HttpRequest.bypassFlag;
     super.parse(new ByteBuffer(this.unfold(buffer.toString()).getBytes()));
+    // Each header starts a new lifetime; none is carried over from a header parsed earlier.
+    this.receivedAt = System.currentTimeMillis();
+    this.expires = null;
+    this.maxAge = null;
     StringTokenizer tokenizer = new StringTokenizer(this.getValue(), "");
 
     boolean first;
@@ -162,8 +223,8 @@
 
   private void applyAttribute(String attribute, String value) {
     boolean bypass = HttpRequest.bypassFlag;
-    // Compared, ignoring case, with the keyword for each field in turn; an unknown attribute fails
-    // every test and changes nothing.
+    // Compared, ignoring case, with the keyword for each field in turn, Max-Age last; an unknown
+    // attribute fails every test and changes nothing.
     boolean matches = attribute.equalsIgnoreCase(strings[3]);
     if (!bypass) {
       if (matches) {
@@ -194,15 +255,52 @@
 
     if (matches) {
       this.parseExpires(value);
-    }
-
+      return;
+    }
+
+    if (!bypass && attribute.equalsIgnoreCase(MAX_AGE)) {
+      this.parseMaxAge(value);
+    }
+
+  }
+
+  /**
+   * Reads a lifetime in seconds: digits with an optional minus sign, bare or in double quotes. Any
+   * other value is ignored and leaves maxAge as it was.
+   */
+  private void parseMaxAge(String value) {
+    String text = value.trim();
+    int length = text.length();
+    if (length > 1 && text.charAt(0) == '"' && text.charAt(length - 1) == '"') {
+      text = text.substring(1, length - 1).trim();
+    }
+
+    boolean negative = text.startsWith("-");
+    int start = negative ? 1 : 0;
+    if (start == text.length()) {
+      return;
+    }
+
+    long seconds = 0L;
+    for (int index = start; index < text.length(); ++index) {
+      char c = text.charAt(index);
+      if (c < '0' || c > '9') {
+        return;
+      }
+
+      // Capped at every digit, so that no number of digits can overflow.
+      seconds = Math.min(seconds * 10L + (c - '0'), MAX_AGE_LIMIT);
+    }
+
+    // A negative lifetime means the same as zero: the cookie is to be dropped at once.
+    this.maxAge = Long.valueOf(negative ? 0L : seconds);
   }
 
   private void parseExpires(String value) {
     boolean bypass = HttpRequest.bypassFlag;
 
     // The first pattern that parses wins; if none parses, expires keeps its previous value, which
-    // is null for a new cookie.
+    // is null unless an earlier attribute of the same header has set it.
     for (int index = 0; index < dateFormats.length; ++index) {
       SimpleDateFormat format = new SimpleDateFormat(dateFormats[index]);
       // Parsing uses the time zone named by strings[6], so a date with no zone of its own is read
